The tracker reports how far a GPS track spread over the window, but only as a bare distance. A caller cannot tell which two positions were that far apart or how much time lay between them, so a quick hop out and back looks the same as steady movement across the whole window. Callers should be able to ask for the two averaged positions behind the current spread, in time order, with their bucket start times, the time between them and their distance. When no spread has been computed there should be no answer. Existing results must not change.

Today the recomputation walks every pair of stored buckets, measures the haversine distance between the two centers, and folds it into a local maxSpread with Math.max. When the loops finish, that one number goes into the field of the same name and getMaxSpread returns it. At the moment of comparison the code holds both buckets, with their centers and starts, and then lets them go. The information a caller would want next is therefore already computed and thrown away.

This matters because the number is ambiguous. The field is commented as meters per window, which says how the distance is meant to be read: as something that happened over the window. But the largest distance may lie between two neighbouring buckets or between the oldest and the newest one. LowSpeedFilter builds a tracker with a window of 10 and stores the result of getMaxSpread in a variable called maxSpreadMPS, so at least one consumer thinks in terms of speed, where elapsed time is half of the question.

A concrete case shows it. Take three stored centers on the equator, with starts 0, 60000 and 120000 and longitudes 0, 0.001 and 0.003. The pair distances are roughly 111, 222 and 334 meters, so the present lines give about 334. Now take longitudes 0, 0.003 and 0.001 with the same starts. The distances are roughly 334, 222 and 111, and the answer is again about 334. The first track moves steadily outward; the second hops away and comes most of the way back.

With the new lines both tracks still give about 334 from getMaxSpread, but the pair differs. For the first track it names the centers starting at 0 and 120000, with 120000 ms between them. For the second it names those starting at 0 and 60000, with 60000 ms between them. A caller can then decide for itself whether the spread reflects sustained movement or a brief excursion, without the tracker imposing any threshold.

I want the answer to be one immutable object rather than a handful of separate getters on the tracker. The existing comment explains that maxSpread is volatile so that it can be read without the lock that add holds. If I exposed two latitudes, two longitudes and two times as independent fields, a reader could take half of them from one recomputation and half from the next. One volatile reference to an object with only final fields avoids that, and it follows the approach the spread already uses.

For the same reason the pair carries its own distance. getMaxSpread and getWidestPair are two separate reads, and a recomputation may fall between them. Someone who needs distance and time to match should take both from the pair. I say so in the method comment, since it is the kind of mistake that only shows up rarely. Making add publish both values under some shared lock for readers would cost more than it is worth here.

I could derive getMaxSpread from the pair and drop the double field. It looks tidier, but it would change one corner: Math.max passes NaN through, while a greater-than comparison ignores it. If a distance ever came out as NaN, getMaxSpread would today return NaN, and I do not want to alter that as a side effect. So the Math.max line stays, and the pair is chosen by a comparison just before it. In that corner the pair keeps the widest one found before the NaN.

The comparison is strict, against the running maximum before it is updated. The maximum starts at -1, so the first measured pair always qualifies, even when the distance is exactly 0. That is the stationary case: all centers coincide, the spread is 0, and a pair with distance 0 is returned rather than nothing. When two pairs tie, the first one met in the loops is kept, which is good enough and repeatable for the same list.

Returning the bucket objects themselves is not attractive. MinuteBucket is private, its fields are mutable, and each one holds its list of samples, so handing one out would expose internals and keep those samples alive as long as a caller holds the result. I copy the start and the two center coordinates instead. The result then stays valid as a record of one recomputation, whatever the tracker does afterwards.

Order needs a little care. The list comes from getPointsReversed, so the inner index is probably the older bucket, but I do not want the meaning of earlier and later to rest on how that buffer sorts. The constructor compares the two starts and assigns the roles itself. On equal starts it keeps the first argument as the earlier one, and I pass m2 first, which agrees with the presumed reversed order.

Equal starts deserve a thought beyond ordering. I have not established that two stored buckets can never share a start, and that still has to be checked against how buckets are created when samples arrive out of order. This is why I offer the elapsed milliseconds and not a ready-made speed: a division inside the class would need a policy for zero, and the caller is better placed to choose one. The comment on the elapsed time warns that it can be 0.

Absence follows the spread. Before the first recomputation maxSpread is -1, and the pair is null. If a recomputation finds fewer than two centers, the loops measure nothing, the field becomes -1 again, and the pair goes back to null too, because the local starts out as null and is always assigned. I prefer null to a placeholder object, since coordinates filled with -1 would look like a real position to anyone who forgot to check.

Compatibility looks safe. No constructor or existing method changes its signature or result, and the timing of recomputation stays under the same condition. GpsBuffer extends this class and overrides add with a call to super.add, so it gains the new getter by inheritance and needs no work. The extra cost is a comparison per pair and a small allocation each time a wider pair turns up, only when a bucket closes. The header comment should mention the new getter too.

A test should feed the two tracks above and check that getMaxSpread agrees with the pair's distance in both, while the starts and elapsed times differ as described. It should also pin null before a full window has passed, a pair with distance 0 for a stationary track, earlier never starting after later, and a return to null when a recomputation has fewer than two centers to work with. Finally, a pair obtained earlier must keep its values after further samples arrive.

@@ -3,7 +3,8 @@
  * minute-aligned buckets, averages each bucket to a center, and keeps the largest pairwise
  * haversine distance between stored centers. add() closes the current bucket when a sample falls
  * outside it, pushes the bucket into a time-limited buffer, and recomputes the spread once a full
- * window has elapsed since startTime. The getters read the results.
+ * window has elapsed since startTime. The getters read the results; getWidestPair() also tells
+ * which two centers lie that far apart and when their buckets start.
  */
 package com.gallevo.sdk.utilities;
 
@@ -24,6 +25,11 @@
    * that add holds.
    */
   private volatile double maxSpread = -1; // Meters / window
+  /**
+   * The two centers behind maxSpread, or null while there are none; immutable and volatile so it
+   * can be read without the lock as well.
+   */
+  private volatile WidestPair widestPair = null;
   private long lastBucketStart = -1L;
 
   public GpsWindowTracker(long startTime, int windowMinutes) {
@@ -39,6 +45,17 @@
     return maxSpread;
   }
 
+  /**
+   * Returns the two bucket centers that lie farthest apart, as of the last recomputation, or null
+   * if there was none yet or it had fewer than two centers to compare.
+   *
+   * The pair carries its own distance. Use that one, not getMaxSpread, when distance and times
+   * have to match, because a recomputation may happen between the two calls.
+   */
+  public WidestPair getWidestPair() {
+    return widestPair;
+  }
+
   public synchronized void add(GPS gps) {
     // Create sample
     SmoothedPoint sample = new SmoothedPoint();
@@ -81,6 +98,7 @@
       // Update spread
       if (sample.timestamp > startTime + windowSeconds * 1000) {
         double maxSpread = -1;
+        WidestPair widestPair = null;
         List<MinuteBucket> points = buckets.getPointsReversed();
         for (int i = 0; i < points.size(); ++i) {
           for (int j = i + 1; j < points.size(); ++j) {
@@ -88,10 +106,15 @@
             MinuteBucket m2 = points.get(j);
             double distance = GallevoSdkUtils.haversineDistanceMeters(m1.centerLatitude,
               m1.centerLongitude, m2.centerLatitude, m2.centerLongitude);
+            // Compare before updating the maximum; on a tie the first pair found is kept
+            if (distance > maxSpread) {
+              widestPair = new WidestPair(m2, m1, distance);
+            }
             maxSpread = Math.max(maxSpread, distance);
           }
         }
         this.maxSpread = maxSpread;
+        this.widestPair = widestPair;
         lastBucketStart = currentBucket.start;
       }
     }
@@ -107,6 +130,69 @@
   public long getWindowStart() {
     return (lastBucketStart > 0)
       ? lastBucketStart - (windowSeconds * 1000) : -1;
+  }
+
+  /**
+   * The two bucket centers that lie farthest apart in one recomputation, in time order. Holds
+   * copies of the values, so it does not change when the tracker moves on.
+   */
+  public static class WidestPair {
+    private final double distanceMeters;
+    private final long earlierStart;
+    private final double earlierLatitude;
+    private final double earlierLongitude;
+    private final long laterStart;
+    private final double laterLatitude;
+    private final double laterLongitude;
+
+    private WidestPair(MinuteBucket a, MinuteBucket b, double distanceMeters) {
+      // Order by start time; on equal starts a counts as the earlier one
+      MinuteBucket earlier = (a.start <= b.start) ? a : b;
+      MinuteBucket later = (earlier == a) ? b : a;
+      this.distanceMeters = distanceMeters;
+      earlierStart = earlier.start;
+      earlierLatitude = earlier.centerLatitude;
+      earlierLongitude = earlier.centerLongitude;
+      laterStart = later.start;
+      laterLatitude = later.centerLatitude;
+      laterLongitude = later.centerLongitude;
+    }
+
+    public double getDistanceMeters() {
+      return distanceMeters;
+    }
+
+    public long getEarlierStart() {
+      return earlierStart;
+    }
+
+    public double getEarlierLatitude() {
+      return earlierLatitude;
+    }
+
+    public double getEarlierLongitude() {
+      return earlierLongitude;
+    }
+
+    public long getLaterStart() {
+      return laterStart;
+    }
+
+    public double getLaterLatitude() {
+      return laterLatitude;
+    }
+
+    public double getLaterLongitude() {
+      return laterLongitude;
+    }
+
+    /**
+     * Milliseconds between the two bucket starts. Can be 0 if both buckets have the same start, so
+     * check it before dividing by it.
+     */
+    public long getElapsedMillis() {
+      return laterStart - earlierStart;
+    }
   }
 
   private static class MinuteBucket implements Timestamped {
